A coupon batch carries its validity window as two separate strings, `useStartTime` and `useEndTime`. Nothing helps a caller decide whether the batch can be used at a given moment. Every caller that needs that answer has to parse both strings, handle a missing bound, and pick its own comparison rules. Callers will likely do this inconsistently, or fall back to comparing the raw strings.

The batch itself should answer "is this coupon usable at this moment?". The caller supplies the date pattern the reply uses. Missing or malformed bounds should be handled the same way every time.

The class is a plain Gson bean. Every value arrives as a string, including the two ends of the validity window. The comment above `useEndTime` already points out the awkward part: checking a moment against the window means parsing both strings in whatever format the reply uses. The class offers no help with that. Its only members are getters and setters.

So today each caller who holds a `CouponBatch`, typically taken from `QueryOrderInfo` through `getCouponBatch()`, must do three things by hand. It builds a formatter, parses `getUseStartTime()` and `getUseEndTime()`, and decides what a null bound means. The cheap shortcut is to compare the strings lexically. That only works when the format is fixed width, year first, and identical on both sides.

I want the bean to answer the question itself. I do not want to hard-code a date format, because this file does not know what the reply sends and I should not guess. The caller therefore passes a `SimpleDateFormat` pattern alongside the moment. The class does the parsing and the comparison, so the rules live in one place.

The public surface has three pieces:
- `parseUseStartTime(String pattern)` exposes the start bound as a `Date`.
- `parseUseEndTime(String pattern)` does the same for the end bound, for callers who want the values themselves.
- `isUsableAt(Date moment, String pattern)` gives the yes/no answer.

A private static `parseTime(String value, String pattern)` does the actual work for both bounds. `java.text` and `java.util.Date` are standard library, so the only extra requirement is imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

I considered storing parsed dates in new fields, but that touches how Gson sees the class. Any non-static, non-transient field becomes part of serialization. These are methods plus one static helper, so the JSON binding is untouched. Every `@SerializedName`, including the `salePri` mapping, stays exactly as it is. No getter or setter changes, so `QueryOrderInfo` and anyone else using the accessors keep getting the same strings they get now.

`parseTime` makes two choices:
- **Missing values.** A null value, or one that is blank after trimming, returns null. The class comment already says missing keys stay null, and an empty string is the same situation in practice.
- **Malformed values.** The formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling into March. Parsing uses a `ParsePosition` and requires the position to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and silently ignores the rest, so "2024-06-30 garbage" would otherwise look like a valid date. On failure the helper throws `ParseException`, carrying the error index when the formatter reports one, or else the index where parsing stopped.

`isUsableAt` then needs a policy for each kind of bad input:
- **Missing bound.** That side of the window is open. If there is no start, the batch is usable from any time up to the end, and the reverse for a missing end.
- **Unparseable bound.** The method returns false. If the window cannot be read, I would rather refuse than accept a coupon that may have expired.
- **Both bounds missing.** The answer is true. A batch whose reply carries no window imposes no time restriction the client can see.

Both bounds are inclusive. A moment exactly equal to the start is usable, hence the `before` check. A moment exactly equal to the end is usable too, since the code tests `!moment.after(end)`.

One edge case deserves a line in the Javadoc rather than code. With a date-only pattern such as "yyyy-MM-dd", an end of "2024-06-30" parses to midnight at the start of that day. A moment at noon on 30 June therefore counts as outside the window. I do not want to silently extend the end to the end of the day, because that would be inventing semantics the reply may not have. The caller should pass a pattern that matches what the reply sends, and the comment says so.

Time zones are a second point. `SimpleDateFormat` parses in the JVM default zone. That matches what a caller building its own formatter today would get, so the new method does not change anyone's results. It is still worth knowing if the server's times are in a fixed zone.

`moment` and `pattern` are expected to be non-null. A null pattern makes the `SimpleDateFormat` constructor throw. A null moment fails at the comparison as long as at least one bound is present, but if both bounds are missing the method never touches `moment` and simply returns true. I am not adding special handling for that. The Javadoc describes the method as checking "the given moment", and a caller without a moment has nothing to ask.

Here are two examples with start "2024-06-01 00:00:00", end "2024-06-30 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss":
- A moment of 15 June 2024 at 12:00 is after the start and not after the end, so `isUsableAt` returns true.
- A moment of 1 July 2024 at 00:00 is after the end, so it returns false.

Today the same questions can only be answered by code outside the class, and the bean offers nothing. If the end were instead "2024-06-31 23:59:59", the non-lenient formatter rejects the day. `parseUseEndTime` throws `ParseException` and `isUsableAt` returns false, where a lenient parse would quietly have meant 1 July.

Two comments need updating to stay true. The class comment currently says comparisons need parsing, with no mention that the class can now do the window check given a pattern. The comment above `useEndTime` says a check must parse both strings. That is still accurate, but it should say the class now does this with a caller-supplied pattern, and spell out the open-bound and malformed-bound rules.

A test should pin down the following:
- Both inclusive boundaries, with moments exactly at the start and exactly at the end.
- A moment one second outside each side.
- A null end with a far-future moment returning true.
- A blank start being treated as open.
- A malformed end making `isUsableAt` false and making `parseUseEndTime` throw.
- A value with trailing text after a valid date being rejected.
- An impossible calendar date being rejected rather than rolled over.
- The date-only pattern case showing midnight semantics for the end bound.
- A Gson round trip still reading `salePri` into `getSalePrice()`, to confirm the binding is untouched.

@@ -2,12 +2,18 @@
  * Describes a coupon batch: its id and name, a card id, how many cinemas and films it covers and
  * their scopes, a type, a validity window and a sale price. Gson fills each field from the JSON
  * key in its @SerializedName. Every value is a string, counts and times included, so comparisons
- * or sums need parsing, and missing keys stay null.
+ * or sums need parsing, and missing keys stay null. Whether the batch may be used at a given
+ * moment can be checked with isUsableAt, passing the date pattern the reply uses.
  */
 package base.hipiao.bean.queryorderinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponBatch {
     @Expose
@@ -29,7 +35,9 @@
     private String type;
     /**
      * useStartTime and useEndTime are separate strings, so a check that a moment falls inside the
-     * window must parse both in whatever format the reply uses.
+     * window must parse both in whatever format the reply uses. isUsableAt does this with a
+     * pattern the caller supplies: a missing bound leaves that side open, a malformed one makes
+     * the batch count as unusable.
      */
     @SerializedName("useEndTime")
     private String useEndTime;
@@ -114,12 +122,48 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Reads useEndTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or blank, and throws ParseException when it does not match the pattern as a whole.
+     */
+    public Date parseUseEndTime(String pattern) throws ParseException {
+        return parseTime(useEndTime, pattern);
+    }
+
     public String getUseStartTime() {
         return useStartTime;
     }
 
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
+    }
+
+    /**
+     * Reads useStartTime the same way as parseUseEndTime.
+     */
+    public Date parseUseStartTime(String pattern) throws ParseException {
+        return parseTime(useStartTime, pattern);
+    }
+
+    /**
+     * Tells whether the batch may be used at the given moment. Both bounds are read with the
+     * given pattern and are inclusive. A missing bound leaves that side of the window open; a
+     * bound that does not match the pattern makes the batch count as unusable, since the window
+     * cannot be confirmed. With a date-only pattern the end bound is the start of that day.
+     */
+    public boolean isUsableAt(Date moment, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseUseStartTime(pattern);
+            end = parseUseEndTime(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     public String getSalePrice() {
@@ -129,4 +173,23 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable coupon time: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
 }
